The provider handles every Uri by packing a table number and a path number into one integer, and each of getType, query, insert, delete and update then has to take it apart again with the same arithmetic. That repetition is easy to get wrong, and it also limits every table to fewer than 1000 paths, beyond which calls silently reach the wrong table. Please simplify this so the splitting is gone from the five calls, the limit no longer applies, and a Uri stays with the table that declared it at start-up. Unknown Uris must still be rejected as today.

At start-up, onCreate walks config.tables with an index t, asks each table for its paths, and registers every path under the code t * PATH_RANGE + p. PATH_RANGE is 1000, so the integer is really two numbers glued together. Nothing but arithmetic connects a code to the table and path it stands for.

The cost shows in the five provider calls. getType, query, insert, delete and update all begin with match(uri), then call table(code) to divide, then pass code % PATH_RANGE as the path index. The division lives in one helper, but the remainder is written out five times. If one of those methods passed the plain code, it would still compile, and it would even work for the first table, whose codes equal its path indexes. That is a poor property for repeated code to have.

The packing also carries a limit that only a comment states: each table must declare fewer than 1000 paths. Nothing checks it. A table that breaks the rule gets codes that belong to the next table, and its calls go there without any complaint. I doubt a real table comes close to that number, so this is the lesser reason, but the restriction exists only because of the encoding.

What each call actually needs is a pair: the BaseTable and the path's index within it. Both are in hand at the moment of registration, so I want to store them then and not compute them back later. A small private Route class with two final fields holds the pair, and a list of routes maps a match code to it. The code passed to addURI becomes routes.size(), taken just before the new Route is appended, so it is exactly the position where that Route ends up.

The smaller alternative is to keep the packing and add a second helper next to table(code) that returns the remainder. That would tidy the five expressions, but every call would still need two lookups on an opaque integer, and the limit of 1000 would remain. Raising PATH_RANGE only moves the limit. Another option is a single dispatch method taking some kind of callback, but the five operations have different arguments and return types, so that would add more machinery than it removes.

With the list in place, match can return the Route directly. It still asks the matcher for the code, still compares it with UriMatcher.NO_MATCH, and still throws IllegalArgumentException with "Unknown uri " followed by the Uri. Only after that check does it index into the list, so the negative no-match value never reaches routes.get. The table helper has no work left and goes away together with PATH_RANGE.

Take a provider with three tables of two paths each, and a Uri for the second path of the third table. Today it is registered as 2 * 1000 + 1, which is 2001; the calls divide to get table 2 and take the remainder to get path 1. Under the new scheme four routes exist before the third table's turn, its first path takes code 4 and its second takes code 5. routes.get(5) yields that same table with path index 1, so the table receives the same arguments as before.

Now take a first table with 1001 paths followed by a second table. The first table's last path has index 1000 and gets code 0 * 1000 + 1000, which is 1000. The second table's first path gets 1 * 1000 + 0, also 1000. Both Uris match to the same code, and it splits into table 1 and path 0, so a delete meant for the first table runs against the second. With the list, the first of these gets code 1000 and the other gets 1001, and each Route names its own table.

Evaluation order matters for the database calls. Today match runs as its own statement before helper.getReadableDatabase() or helper.getWritableDatabase() is evaluated, so an unknown Uri never causes the file to be opened or created. I keep the lookup as a separate first statement in each method, which preserves that and keeps the comment inside match true. Queries keep the readable database and the three modifying calls keep the writable one.

One difference is subtle. At present the table is fetched from config.tables on every call, so reordering that list after onCreate would redirect existing codes. A Route holds the table that declared the path, so later changes to the list no longer affect routing. FoodProvider overrides upgrade and passes the config on to super, but it probably does not reorder tables there, and holding on to the declaring table is the behaviour one would expect anyway. Subclasses see no change in any signature, since everything I touch in the fields and helpers is private.

Iterating the tables with a for-each loop replaces the index t, which existed only to build the code. The path loop keeps its index p, because the tables take a path index as an argument. If two tables declare the same path, the order of addURI calls is the same as now, so whichever registration wins today should win afterwards too. The comment at the top of the source and the ones beside the constant and the addURI call describe the packing, so they have to be reworded.

A test should pin down that each declared path reaches its own table with the right index, using at least two tables with several paths each, through all five calls. It should also cover a table with more than 1000 paths followed by another one, checking the Uris on both sides of the old boundary. Finally, it should confirm that an undeclared Uri still throws IllegalArgumentException with the same text and that no database is opened on the way.

@@ -1,10 +1,10 @@
 /*
  * Routes each ContentProvider call to one BaseTable of a single SQLite database. onCreate first
  * lets the subclass fill the DatabaseConfig, then registers every path of every table with the
- * UriMatcher under a code that packs the table's list index and the path's index, and then builds
- * the SQLiteOpenHelper whose create and upgrade callbacks both run upgrade. getType, query,
- * insert, delete and update each split the code back into a table and a path index and hand the
- * call on, with a readable database for queries and a writable one otherwise.
+ * UriMatcher under its position in a list of Routes, each a table and the index of one of its
+ * paths, and then builds the SQLiteOpenHelper whose create and upgrade callbacks both run upgrade.
+ * getType, query, insert, delete and update each look up the Route of their Uri and hand the call
+ * on to its table, with a readable database for queries and a writable one otherwise.
  */
 package com.pelnelor.tina.android.db.api.provider;
 
@@ -17,6 +17,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A ContentProvider over one SQLite database whose tables are {@link BaseTable}s. Subclasses name
  * the authority and add the tables; a Uri content://authority/path reaches the table that
@@ -26,9 +29,21 @@
 
 	private final DatabaseConfig config = new DatabaseConfig();
 	private final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
-	/** match code -> table index * PATH_RANGE + path index */
-	private static final int PATH_RANGE = 1000;
+	/** match code -> the route at that position */
+	private final List<Route> routes = new ArrayList<Route>();
 	private SQLiteOpenHelper helper;
+
+	/** Where a matched Uri goes: a table and the index of the path in that table's configPath. */
+	private static final class Route {
+
+		final BaseTable table;
+		final int pathIndex;
+
+		Route(BaseTable table, int pathIndex) {
+			this.table = table;
+			this.pathIndex = pathIndex;
+		}
+	}
 
 	protected abstract String getAuthority();
 
@@ -56,13 +71,13 @@
 	public boolean onCreate() {
 		customsTable(config);
 		String authority = getAuthority();
-		for (int t = 0; t < config.tables.size(); t++) {
-			String[] paths = config.tables.get(t).configPath();
+		for (BaseTable table : config.tables) {
+			String[] paths = table.configPath();
 			for (int p = 0; p < paths.length; p++) {
-				// Table 2's second path gets code 2 * 1000 + 1 = 2001, which table() and the
-				// callers split back into 2 and 1, so each table must declare fewer than 1000
-				// paths.
-				matcher.addURI(authority, paths[p], t * PATH_RANGE + p);
+				// The code is the position the Route is about to take in the list: the first path
+				// registered gets code 0, the next one code 1, and so on across all tables.
+				matcher.addURI(authority, paths[p], routes.size());
+				routes.add(new Route(table, p));
 			}
 		}
 		// Building the helper opens no database; the file is created or upgraded on the first
@@ -81,48 +96,44 @@
 		return true;
 	}
 
-	private int match(Uri uri) {
+	private Route match(Uri uri) {
 		int code = matcher.match(uri);
 		// A Uri that no table declared is rejected here, before any database is opened.
 		if (code == UriMatcher.NO_MATCH)
 			throw new IllegalArgumentException("Unknown uri " + uri);
-		return code;
-	}
-
-	private BaseTable table(int code) {
-		return config.tables.get(code / PATH_RANGE);
+		return routes.get(code);
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		int code = match(uri);
-		return table(code).getType(code % PATH_RANGE);
+		Route route = match(uri);
+		return route.table.getType(route.pathIndex);
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		int code = match(uri);
-		return table(code).query(helper.getReadableDatabase(), getContext(), code % PATH_RANGE, uri, projection,
+		Route route = match(uri);
+		return route.table.query(helper.getReadableDatabase(), getContext(), route.pathIndex, uri, projection,
 				selection, selectionArgs, sortOrder);
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		int code = match(uri);
-		return table(code).insert(helper.getWritableDatabase(), getContext(), code % PATH_RANGE, uri, values);
+		Route route = match(uri);
+		return route.table.insert(helper.getWritableDatabase(), getContext(), route.pathIndex, uri, values);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int code = match(uri);
-		return table(code).delete(helper.getWritableDatabase(), getContext(), code % PATH_RANGE, uri, selection,
+		Route route = match(uri);
+		return route.table.delete(helper.getWritableDatabase(), getContext(), route.pathIndex, uri, selection,
 				selectionArgs);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int code = match(uri);
-		return table(code).update(helper.getWritableDatabase(), getContext(), code % PATH_RANGE, uri, values,
+		Route route = match(uri);
+		return route.table.update(helper.getWritableDatabase(), getContext(), route.pathIndex, uri, values,
 				selection, selectionArgs);
 	}
 }
